Tests choose a context-menu entry only by its position, so any reordering of a gallery or photo context menu silently makes a test pick a different action. Tests should also be able to pick an entry by its menu item id, and get a clear failure when that id is missing.

Today `pickContextItem` builds a `ContextMenuBuilder` for the activity and lets the view fill it through `createContextMenu`. It then takes `menu.getItem(index)` and hands that item to `onContextItemSelected`. The gallery and photo viewer tests call it with positions 0 and 1 and then check for a wallpaper toast or a share chooser. If the app moves or inserts a menu entry, the same positions select another action. The failure then shows up later as an unrelated assertion about toasts or intents, not as a wrong menu pick. Menu entries already carry stable ids, and `findItem` on the builder looks an item up by id.

I want to keep `pickContextItem(activity, view, index)` exactly as it behaves now, because several tests depend on it. Beside it I will add a companion that takes an item id. Both need the same menu construction, so I will move that into a small private helper. I won't change the existing signature to take an id, since the current callers pass positions and must keep compiling and picking the same items. A separate helper is therefore a better fit than a flag or reinterpreting the int.

The id variant has one real edge case: `findItem` returns null when no entry has that id. Passing null on to `onContextItemSelected` would push the failure into the activity's code, probably as a NullPointerException. So the helper throws an `AssertionError` that names the missing id and the menu's size, in the same style `chosenIntent` uses for a non-chooser intent. Take a view whose menu has two items. Position 0 selects the first item today and still does afterwards. Asking for an id that is not in that menu fails with "no context item with id …" and the count 2, instead of acting on nothing.

A test using the new helper should pin down that picking the wallpaper entry by id still produces the single toast checked by `assertWallpaperSetThenToastedOnce`, and that the share entry by id still starts a chooser. No other helper in the file changes.

@@ -37,10 +37,27 @@
      * Long-presses the view through Android's context menu and picks the item at that position.
      */
     static boolean pickContextItem(Activity activity, View view, int index) {
+        MenuItem item = contextMenuOf(activity, view).getItem(index);
+        return activity.onContextItemSelected(item);
+    }
+
+    /**
+     * Long-presses the view through Android's context menu and picks the item with that id,
+     * so the test does not depend on where the item sits in the menu.
+     */
+    static boolean pickContextItemById(Activity activity, View view, int itemId) {
+        ContextMenuBuilder menu = contextMenuOf(activity, view);
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("no context item with id " + itemId + " in a menu of " + menu.size() + " items");
+        }
+        return activity.onContextItemSelected(item);
+    }
+
+    private static ContextMenuBuilder contextMenuOf(Activity activity, View view) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         view.createContextMenu(menu);
-        MenuItem item = menu.getItem(index);
-        return activity.onContextItemSelected(item);
+        return menu;
     }
 
     /**
